The review channel's open method can only show this app's own Play Store page. Whatever arguments the Dart side passes are ignored. An app that wants to send users to a companion or sibling app's listing has to build its own intent. The open method should accept an optional appId argument naming the package whose store page to show. When appId is left out or null, it should keep opening this app's page. A value that is not a plausible package name should fail clearly instead of producing a broken store link.

Today the "open" branch of onMethodCall builds its market URI from `this.activity.getPackageName()`. It sets the package to the Play Store and starts the activity. It never looks at `call.arguments`. Anything the Dart side sends is silently dropped, and the only page the channel can ever show is the running app's own listing. For a channel whose job is to get users to a store page, that is a real gap.

I want a single optional argument, appId, read from the call's argument map. The default stays the app's own package, so every existing caller that invokes open without arguments sees exactly what it sees today. The same applies to callers that pass an appId of null.

The resolution goes in a small private helper, storePackageFor. The open branch stays readable and the rules live in one commented place. I read `call.arguments` directly and check it is a Map. I do not use MethodCall's hasArgument/argument pair, because those throw ClassCastException when the arguments are neither a map nor a JSON object. Today open works even if someone passes, say, a bare string, and I don't want to turn that into a crash. With the instanceof check, any non-map arguments fall back to the own package, as now.

The open branch then has three outcomes. The argument may be absent, null, or arguments may not be a map; in those cases the helper returns `activity.getPackageName()`. The value may be present but unusable; in that case the helper returns null and open answers `invalid_app_id` before touching startActivity. Otherwise the helper returns the trimmed package name. "Unusable" covers three cases: a non-String value such as a number, an empty or blank string, and a string that does not look like a dotted package name. I check the last with the pattern `[A-Za-z0-9_]+(\.[A-Za-z0-9_]+)*`. This keeps characters like `&`, `?` or spaces out of the `market://details?id=` query. Otherwise they would silently yield a store page for the wrong thing or a malformed URI. I return a new error code rather than reusing `review_unavailable`, because the Play Store is not what is missing here. The caller passed bad input, and the Dart side should be able to tell the two apart.

Everything after the package is resolved stays as it is. The intent action is still VIEW, the package is still restricted to the Play Store, and `result.success(null)` still answers on success. The ActivityNotFoundException and SecurityException handlers still map to `review_unavailable` and `review_denied`. The comment inside the branch already explains the Play Store restriction. I extend it slightly so it no longer implies the URI always names this app. I also update the header comment, which currently says open sends the user to "this app's Play Store page", to mention the optional appId. A new `java.util.Map` import is needed for the instanceof check and the casts. The raw Map matches the file's existing raw LinkedHashSet and HashMap usage.

Some examples. A call to open with arguments null yields `market://details?id=` followed by the own package under both the present and the new lines. A call with `{"appId": "com.example.other"}` currently still opens the own package. With the change it opens `market://details?id=com.example.other`. A call with `{"appId": "  com.example.other  "}` is trimmed to the same URI. A call with `{"appId": ""}` or `{"appId": 42}` currently opens the own page. With the change it answers `invalid_app_id` with the message "appId must be a non-empty package name", and no activity is started.

The destroyed check at the top of onMethodCall still runs first, so a destroyed handler keeps answering `activity_destroyed` regardless of arguments. The request and canRequest branches are untouched. The teardown code in the activity probably only flips `destroyed` and drains `pendingResults`, so it is unaffected.

Tests should pin down four cases. With no arguments and with an explicit null appId, the started intent's data is the own package's market URI. A valid appId is reflected verbatim after trimming. An empty, non-string or malformed appId answers `invalid_app_id` and starts no activity. Non-map arguments fall back to the own package instead of throwing. The existing failure mappings for a missing Play Store and a denied start should be rechecked with a custom appId too.

@@ -1,6 +1,7 @@
 /*
  * Serves the Flutter review channel: canRequest answers true, open sends the user to this app's
- * Play Store page, and request runs the in-app review flow. A request puts its Result into
+ * Play Store page (or to the page of the package named by an optional appId argument), and
+ * request runs the in-app review flow. A request puts its Result into
  * pendingResults, so only one can be open at a time, and then asks the review service for review
  * info. ReviewCallback in mode 0 receives that task and continues the flow. While destroyed is
  * true, every call is refused with activity_destroyed.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ReviewHandler implements MethodChannel.MethodCallHandler {
     public final Activity activity;
@@ -110,11 +112,16 @@
                         return;
                     }
                 } else if (str.equals("open")) {
+                    final String packageName = storePackageFor(call);
+                    if (packageName == null) {
+                        result.error("invalid_app_id", "appId must be a non-empty package name", null);
+                        return;
+                    }
                     try {
-                        // The market URI is restricted to the Play Store package; if that app is
-                        // missing, startActivity throws ActivityNotFoundException and the call
-                        // answers review_unavailable.
-                        final Uri storeUri = Uri.parse("market://details?id=" + this.activity.getPackageName());
+                        // The market URI names the resolved package and is restricted to the Play
+                        // Store package; if that app is missing, startActivity throws
+                        // ActivityNotFoundException and the call answers review_unavailable.
+                        final Uri storeUri = Uri.parse("market://details?id=" + packageName);
                         final Intent intent = new Intent("android.intent.action.VIEW", storeUri).setPackage("com.android.vending");
                         activity.startActivity(intent);
                         result.success(null);
@@ -134,4 +141,28 @@
         }
         result.notImplemented();
     }
+
+    /**
+     * Returns the package whose store page open shows: the appId argument when the call carries
+     * a non-null one, otherwise this app's own package. Returns null when appId is present but is
+     * not a string that looks like a dotted package name.
+     */
+    private String storePackageFor(MethodCall call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return activity.getPackageName();
+        }
+        Object appId = ((Map) arguments).get("appId");
+        if (appId == null) {
+            return activity.getPackageName();
+        }
+        if (!(appId instanceof String)) {
+            return null;
+        }
+        String packageName = ((String) appId).trim();
+        if (!packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")) {
+            return null;
+        }
+        return packageName;
+    }
 }
